On the set-password screen the user only learns that the two entries differ after tapping commit. The app then shows a toast, which disappears, and nothing marks which field is wrong. The commit button turns on as soon as both fields hold six characters, so a mismatched pair looks ready to submit.

The confirmation field should show a mismatch message while the user types, as soon as it can no longer match the first entry. A failed commit should also point at that field. Any such message must be gone once the password is saved.

At present the only match check is in onViewClicked. It compares the trimmed text of etEnterPwd and etEnterAgainPwd. On a mismatch it shows a toast from R.string.staff_pwd_input_not_same and returns. While the user types, afterTextChanged only calls setBtnEnable. That method looks at length alone: each trimmed entry needs at least 6 characters. So with "abc123" and "abd123" the button is enabled and nothing looks wrong until the tap. The toast then disappears, and the form gives no hint about which field to fix. That is the gap I want to close.

The natural place for feedback is the confirmation field, using the EditText error that Android already provides. Calling setError puts an icon on the field and a popup with the message, and setError(null) removes both. The message already exists as staff_pwd_input_not_same. The click handler uses that text, so both paths say the same thing.

I could fold the match into setBtnEnable and keep commit disabled until the entries agree. I am not doing that. The button would just stay grey with no explanation, which is worse than today. The match check in the click handler would also lose its reason to exist. I keep the enable rule exactly as it is, length only, and add a separate method that afterTextChanged calls after setBtnEnable. The comment in setBtnEnable says the match is "checked only on click", and that will no longer be true, so I reword it.

Deciding when to flag is the real question. If I flag on every keystroke where the two differ, the error appears as soon as the user types the first confirmation character. That is noise. I flag only when the trimmed confirmation is non-empty and the trimmed first entry does not start with it.

- A confirmation that is still a prefix counts as "still typing".
- A confirmation that has diverged cannot become equal by appending more characters, so it is flagged.
- A confirmation longer than the first entry is flagged too.

Examples with first entry "abc123":

- "abc" shows nothing today and nothing with the new lines.
- "abd" shows nothing today but now shows the mismatch message.
- "abc1234" shows nothing today but is now flagged.
- "abc123" clears any error.

Both sides are trimmed, as in onViewClicked, so "abc123 " against "abc123" is not flagged.

There is one deliberate blind spot. The first entry can grow later, for example to "abc1234" while the confirmation is still "abc123". The confirmation is then a prefix, so nothing is shown while typing. The click check still catches this case. On a failed click I now set the same error on etEnterAgainPwd and request focus in addition to the toast, so the user lands on the field to fix. Since afterTextChanged runs for edits in either field, editing the first field back to match also clears the error.

The success path needs one more touch. In the 4097 flow, setPsdSuccess hides llInput with INVISIBLE and turns commit into a login button. An error left on the confirmation field could keep its popup anchored to a hidden view. I clear it with setError(null) before hiding the input. The other branch finishes the screen, so nothing is needed there. The initial setBtnEnable call in initView needs no matching call, because the fields start empty and the confirmation would not be flagged. Text restored later passes through the watchers anyway.

Nothing outside the screen changes. The extras read in setUpToolbar, the arguments to setPsd, the toast and the navigation stay the same. The public onViewClicked is kept with its signature, so the generated binding still calls it. A test should pin down the cases above:

- Prefix confirmation: no error.
- Diverged or longer confirmation: error set.
- Equal after trimming: error cleared.
- Mismatched commit: error plus focus on the confirmation field, and setPsd not called.
- Success in the 4097 flow: no error remains.

@@ -115,7 +115,8 @@
     private void setBtnEnable() {
         // Enables commit only when both trimmed entries are at least 6 characters. For example, "
         // abc12 " trims to length 5 and keeps the button disabled, while "abc123" in both fields
-        // enables it. Whether the two entries match is checked only on click.
+        // enables it. A mismatch between the entries does not disable the button; it is flagged
+        // on the confirmation field while typing (see updateConfirmError) and checked on click.
         if (!TextUtils.isEmpty(etEnterPwd.getText().toString())
                 && etEnterPwd.getText().toString().trim().length() >= 6
                 && !TextUtils.isEmpty(etEnterAgainPwd.getText().toString())
@@ -126,6 +127,19 @@
         }
     }
 
+    private void updateConfirmError() {
+        // Compares the trimmed entries the same way onViewClicked does. A confirmation that is
+        // still a prefix of the first entry may just be incomplete, so it is left alone: against
+        // "abc123", "abc" shows nothing, while "abd" or "abc1234" shows the mismatch at once.
+        String pwd = etEnterPwd.getText().toString().trim();
+        String again = etEnterAgainPwd.getText().toString().trim();
+        if (!TextUtils.isEmpty(again) && !pwd.startsWith(again)) {
+            etEnterAgainPwd.setError(CompatUtil.getString(this, R.string.staff_pwd_input_not_same));
+        } else {
+            etEnterAgainPwd.setError(null);
+        }
+    }
+
     @OnClick(R.id.tv_commit)
     public void onViewClicked() {
         // In the set flow, success turns this button into a login button. This check sends that
@@ -138,6 +152,10 @@
         // trimmed value is what gets submitted.
         if (!etEnterPwd.getText().toString().trim().equals(etEnterAgainPwd.getText().toString().trim())) {
             showToast(CompatUtil.getString(this, R.string.staff_pwd_input_not_same));
+            // Also marks the confirmation field and moves focus there, so the user knows which
+            // entry to fix after the toast is gone.
+            etEnterAgainPwd.setError(CompatUtil.getString(this, R.string.staff_pwd_input_not_same));
+            etEnterAgainPwd.requestFocus();
             return;
         }
         // Success comes back asynchronously through setPsdSuccess. Nothing else is shown here.
@@ -149,7 +167,9 @@
         // Branches on the same sms_type as the toolbar title.
         if (4097 == smsType) {
             // INVISIBLE keeps the input area's space in the layout, so the success text and button
-            // do not jump, while GONE removes the format hint entirely.
+            // do not jump, while GONE removes the format hint entirely. Any mismatch error is
+            // cleared first so its popup does not stay attached to the hidden field.
+            etEnterAgainPwd.setError(null);
             llInput.setVisibility(View.INVISIBLE);
             tvPsdFormatAskFor.setVisibility(View.GONE);
             tvActivateSuccess.setVisibility(View.VISIBLE);
@@ -174,8 +194,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Re-evaluates the commit button after every edit to either field.
+        // Re-evaluates the commit button and the mismatch error after every edit to either field.
         setBtnEnable();
+        updateConfirmError();
     }
 
     private void gotoLogin() {
